The discussion tests check that an ended discussion refuses a student's post, but nothing checks that a running one accepts it. If the screen wrongly treated every discussion as ended, or refused posts for some other reason, the refusal test would still pass. Please add a case where student02 posts to the running discussion from setUp. It should confirm the server stores exactly one new reply, with the typed text, on the right topic and under the student's user. Both student cases should open the screen and write the reply in the same way.

The test class drives the discussion screen in two roles. The teacher case signs in, opens the running discussion, scores the seeded post rp1013 with 8 and ends the discussion. The student case sets act1011 to status 1, signs in as student02 and opens the screen through the student-side JumpManager. It taps the edit button, types "补充一点：抽象。" into the reply screen and expects the toast "讨论已结束" when submitting. It then asserts that the server still holds 3 replies.

That student case only covers the refusal. The toast text is specific, so it does show that the refusal is tied to "discussion ended". But it cannot tell whether the client reads the status correctly, because a screen that took every discussion as ended would show the same toast and store nothing. The count of 3 would also hold if posting never worked at all. The suite never shows that a student can post while status is 0. So the ended case proves less than it seems, because nothing checks the other side of it.

I want a third case, aRunningDiscussionTakesAStudentsPost. It keeps the state setUp already builds, with act1011 at status 0 (the comment in setUp calls this the running state). It signs in as student02, opens the same screen, types the same text and submits through the same header container, R.id.li_includeHeaderRight. Instead of a toast it expects a stored row. Reusing the exact text and submit path matters. The only difference between the two student cases is then the status value, so together they pin the status check itself and not some difference in how the post was written.

The opening and writing steps would be copied word for word from the ended case, so I pull them into two private helpers next to find. openAsStudent signs in as student02, builds the BeanResource with topic tp1012, jumps from a bare host with "act1011", opens the started intent and waits up to 15000 ms for a loaded post. writeReply taps the edit button, waits for the reply screen and types the text. The ended case then calls these two helpers and keeps its toast assertion and its count of 3 exactly as they are. No check is dropped or loosened, and the order of steps is unchanged. The status is still set to 1 before the student signs in, as before.

I considered folding the running case into the ended one, posting first and then ending. That would tie two behaviours into one test and change the starting state of the existing case, whose comment deliberately says the status is set before the student opens the screen. Separate cases that share helpers keep each failure easy to read.

For the new case, the check on the server has to be precise. I take the reply count after the screen has loaded and before typing, then submit. Then I wait until the list has grown and assert the size is exactly one more. Waiting on "greater than before" and then asserting "before + 1" catches a double submit, which a simple wait for a change would miss. I take the count inside the test, not as a hardcoded 4, because the ended case's comment says the three rows are the replies the server already holds. rp1013 is only one of them, so the rest probably come from the server's own data. Hardcoding the total again would repeat that coupling.

Finding the new row by position in the list would assume the server appends. Instead I add a small lookup by the content field, withContent, built like find: a linear search that returns the held row object or null. I then assert it is not null, which needs assertNotNull from the same Assert class the file already imports from. The lookup would be fooled if some other row held the same text, but the text is the test's own and none of the seeded rows uses it.

On the found row I check topicId "tp1012" and userId "u1002". The seeded reply uses exactly these field names, and setUp's javadoc names its author student02, so u1002 is student02's user. This shows the post went to the right topic under the signed-in student, not just that some row appeared. I also check that rp1013 still has score 0. A new post should leave the seeded one alone, and since setUp seeds it at 0 the value is known.

An example of the difference. Suppose the client wrongly treated status 0 as ended. The ended case still gets "讨论已结束" and 3 rows and passes. The new case sees no growth, so idleUntil runs out its 15000 ms and the size assertion fails with before + 1 against before. With a correct client, if the server holds three replies on opening, the new case ends with four. The found row has topicId "tp1012", userId "u1002" and content "补充一点：抽象。", and the ended case still ends at three.

I leave out any check of what the reply screen does after a successful submit, such as whether it finishes or which toast it shows. The present lines say nothing about that, and guessing would make the case brittle. The same goes for whether the new post appears in the list view. The server row is the outcome the refusal case is its mirror of, so that is the right thing to pin.

The lambda passed to idleUntil reads before, so before has to be a plain local that is never reassigned. An int from size() meets that. The helpers declare throws Exception like the test methods, because the sign-in and screen-opening calls they wrap run inside methods that declare it today.

Two comments need updating. The file's header says a student "then tries to post to it", which covers only the ended case. It should say the student also posts while the discussion runs. The setUp comment says the ended-discussion test sets the status to 1. It stays true, but I extend it to say the running-post test relies on status 0 as seeded. The class javadoc, about the teacher marking and ending, is still accurate and needs nothing.

Nothing outside this class changes. The helpers are private static, find keeps its signature and behaviour, and both existing test methods keep their names and assertions. The only new import is assertNotNull.

@@ -1,6 +1,7 @@
 /*
  * Drives the discussion screen in two roles against the local CloudServer: a teacher scores a
- * student's post and ends the discussion, and a student then tries to post to it. setUp seeds
+ * student's post and ends the discussion, a student tries to post to the ended discussion, and
+ * the same student posts to it while it still runs. setUp seeds
  * three JSON rows into the server's lists: one running discussion activity, its topic and one
  * student reply. Each test signs in and opens the screen through the app's own JumpManager from a
  * bare host activity. It waits for the posts to load and then checks the rows the server holds as
@@ -9,6 +10,7 @@
 package com.iflytek.voc_edu_cloud.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,9 @@
         // Started first so that the rows added below land in the data the running server answers
         // from.
         CloudServer.start(CloudServer.port());
-        // Status 0 is the running state; the ended-discussion test sets it to 1, the value the
-        // teacher's end step is checked to store. The time is set to now rather than written into
-        // the JSON.
+        // Status 0 is the running state, which the running-post test keeps as it is; the
+        // ended-discussion test sets it to 1, the value the teacher's end step is checked to store.
+        // The time is set to now rather than written into the JSON.
         CloudServer.data().activities.add(new JSONObject("{id: act1011, courseId: c101, cellId: '', teacherId: u2001, type: 2,"
                 + " title: 面向对象的三大特征, status: 0, classIds: [cl1011], topicId: tp1012}").put("time", System.currentTimeMillis()));
         // The topic's actId points back at act1011, and the activity's topicId points at this
@@ -78,6 +80,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like find, but searches the content field: gives the held row object whose content equals
+     * the given text, or null when there is none.
+     */
+    private static JSONObject withContent(java.util.List<JSONObject> rows, String content) {
+        for (JSONObject row : rows) {
+            if (row.optString("content").equals(content)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Signs in as student02 and opens the discussion of act1011 the way the student's activity
+     * list does, then waits up to 15000 ms until at least one post has loaded.
+     */
+    private static Activity openAsStudent() throws Exception {
+        SignedIn.as("student02");
+        BeanResource discussion = new BeanResource();
+        discussion.setTopicId("tp1012");
+        Activity activities = Robolectric.buildActivity(Activity.class).setup().get();
+        com.iflytek.voc_edu_cloud.app.manager.JumpManager.jump2CourseDiscussPage(activities, discussion, true, "act1011", false);
+        Activity screen = Phone.open(shadowOf(activities).getNextStartedActivity());
+        ListView posts = (ListView) Phone.screen(screen).findViewById(R.id.lv_actCourseDiscuss);
+        Phone.idleUntil(() -> posts.getAdapter().getCount() > posts.getHeaderViewsCount() + posts.getFooterViewsCount(), 15000);
+        return screen;
+    }
+
+    /**
+     * Taps the edit button of the discussion screen, which opens a separate reply screen picked up
+     * from the discussion screen's next started intent, and types the text into that screen.
+     */
+    private static Activity writeReply(Activity screen, String text) throws Exception {
+        Phone.tap(Phone.screen(screen), R.id.tvIncludeDiscussEditBtn);
+        Activity replyScreen = Phone.open(Phone.waitForNextScreen(screen, 15000));
+        Phone.type(Phone.screen(replyScreen), R.id.reply_discussion_content, text);
+        return replyScreen;
     }
 
     @Test
@@ -127,24 +169,34 @@
         // Ended before the student opens the screen, with the same status 1 that the teacher's end
         // step stores.
         find(CloudServer.data().activities, "act1011").put("status", 1);
-        SignedIn.as("student02");
-        BeanResource discussion = new BeanResource();
-        discussion.setTopicId("tp1012");
-        Activity activities = Robolectric.buildActivity(Activity.class).setup().get();
-        com.iflytek.voc_edu_cloud.app.manager.JumpManager.jump2CourseDiscussPage(activities, discussion, true, "act1011", false);
-        Activity screen = Phone.open(shadowOf(activities).getNextStartedActivity());
-        ListView posts = (ListView) Phone.screen(screen).findViewById(R.id.lv_actCourseDiscuss);
-        Phone.idleUntil(() -> posts.getAdapter().getCount() > posts.getHeaderViewsCount() + posts.getFooterViewsCount(), 15000);
-
-        // The edit button opens a separate reply screen, picked up from the discussion screen's
-        // next started intent.
-        Phone.tap(Phone.screen(screen), R.id.tvIncludeDiscussEditBtn);
-        Activity replyScreen = Phone.open(Phone.waitForNextScreen(screen, 15000));
-        Phone.type(Phone.screen(replyScreen), R.id.reply_discussion_content, "补充一点：抽象。");
+        Activity screen = openAsStudent();
+
+        Activity replyScreen = writeReply(screen, "补充一点：抽象。");
         // Submitting is refused with the ended-discussion toast.
         assertEquals("讨论已结束", Phone.tapForToast(Phone.screen(replyScreen), R.id.li_includeHeaderRight, 15000));
         // The three rows are the replies already held, rp1013 among them; a stored post would have
         // made four.
         assertEquals(3, CloudServer.data().replies.size());
     }
+
+    @Test
+    public void aRunningDiscussionTakesAStudentsPost() throws Exception {
+        // act1011 keeps the status 0 of setUp, so the discussion still runs when the student opens
+        // it; the text and the submit step are the ones the ended-discussion test is refused with.
+        Activity screen = openAsStudent();
+        int before = CloudServer.data().replies.size();
+        Activity replyScreen = writeReply(screen, "补充一点：抽象。");
+        Phone.tap(Phone.screen(replyScreen), R.id.li_includeHeaderRight);
+
+        // Submitting stores exactly one new row: a double submit would leave two.
+        Phone.idleUntil(() -> CloudServer.data().replies.size() > before, 15000);
+        assertEquals(before + 1, CloudServer.data().replies.size());
+        // The new row carries the typed text, the discussion's topic and student02's user.
+        JSONObject post = withContent(CloudServer.data().replies, "补充一点：抽象。");
+        assertNotNull(post);
+        assertEquals("tp1012", post.optString("topicId"));
+        assertEquals("u1002", post.optString("userId"));
+        // The seeded post is left as it was.
+        assertEquals(0, find(CloudServer.data().replies, "rp1013").optInt("score"));
+    }
 }
